The confirmation screen shows the whole order before it is submitted: receiver, address, goods, weight, channel, fees and total. None of it can be taken off the screen in one step, so a user who wants to send the details to the receiver has to retype them. Let the user press and hold any of those details to copy the complete order as readable text, one labelled entry per line, including the two references when they are filled in. Leave empty entries out, confirm the copy with a short message, and keep submitting exactly as it is.

The screen writes the order into a row of labels and then stops there. The insurance fee and the total, for example, are formatted straight into id_ocd_insurance_fee.text and id_ocd_total.text, and onCreate goes on to initInput and the submit listener. Nothing on this path offers those texts back to the user. The person holding the phone can read the order, but passing it to someone else means retyping it or taking a screenshot, from which an address cannot be pasted.

This is the right step for such a feature. It is the last look before createOrder runs, so the receiver, goods and amounts are all together here, and it is the natural moment to ask the receiver whether the address and contents are correct. A mistake found now costs a step back; one found after submission costs much more. So I want one gesture that puts the whole order on the clipboard in a form that reads well in a chat message.

For the gesture I choose a long press on the detail labels. A dedicated button would be easier to discover, but it needs a new view in the layout and would compete with the submit button for attention. A long press is the platform's usual way to reach a copy action, and it needs nothing beyond the labels that already exist. The cost is that nothing on the screen announces it, which I accept for a convenience that blocks nobody who misses it.

Each of the ten labels gets the same listener, and each copies the complete order instead of its own text. Copying only the pressed label would make the user repeat the press for name, phone, address and so on, which is the tedium I want to remove. The two reference fields get no listener. They are editable, and a long press in an editable field already means selecting or pasting text, so taking it over would break something people rely on while typing.

The next question is where the text comes from. I could rebuild it from the order JSON and the manager, repeating the key building behind expressions like insurance_$currency and the total. That would give two places that format the same amount, and they could drift apart. Reading the labels back means the copy says what the screen says, with the same sign and the same rounding. The only things I take from the manager are ref1 and ref2, the same singleton that the fields are wired to.

The text is built at the moment of the press, not when the screen opens. The labels are filled by initOrderInfo before the listeners are attached, but the references can change for as long as the screen is open. Building early would freeze whatever a restored draft held and miss what the user types afterwards. Building on demand also keeps the work out of onCreate, where most visits to this screen would never use the result.

Take a first example. The receiver label reads "Receiver A", the phone label "123456", the goods label holds "Shoes x 2" and "Bag x 1" on two lines, the total label reads "￥ 12", and both references are empty. Today a long press on the total triggers nothing in this activity. With the change, the clipboard receives a line 收件人：Receiver A 123456, a line 物品： followed by the two goods on lines of their own, a line 合计：￥ 12, and the other filled labels in between. No line for either reference appears.

Goods are the one entry that regularly spans several lines. Putting the first item next to its heading and the second one beneath it looks ragged, so a value containing a line break starts on the line after its name. A single item stays beside the heading, giving 物品：Shoes x 2. The check is on the value, not on the goods entry by name, so a reference pasted with a line break would be laid out in the same way without a special case.

Blank values need care too. If the receiver has no phone, joining name and phone blindly would leave a trailing space, so I filter the blank part out before joining. If both are blank, the joined string is empty and the whole line is dropped with every other blank entry. With ref1 set to "A-17" and ref2 empty, the text ends in 参考号1：A-17 and nothing follows it. A heading with nothing after it would only make the recipient wonder what is missing.

An unknown or empty channel is the awkward case. channelText answers 无可用渠道 for it, and the total is read under a key built from the channel, so the amount beside it is probably not meaningful. I considered refusing to copy then, but the copied text carries the same 无可用渠道 line as the screen, so the recipient sees the same warning as the sender. Refusing would add a rule that the submit button itself does not have, and that is a separate decision.

I leave the SMS switch out of the text. It is an instruction for how the order is handled, whereas the other entries describe the parcel, its destination and its price. The references stay in because they identify the order to the people involved. If the notice turns out to be wanted, it is one more entry in the same list, and the blank filter already lets it appear only when it is on.

The copy itself uses the platform's ClipboardManager with a plain text clip, which any messaging app can paste. Afterwards a short toast says 订单信息已复制, because a long press with no visible answer feels like a failed one. Newer platform versions may show their own clipboard notice as well; two confirmations are a little redundant but harmless. The listener returns true, so the press ends there and is not also delivered as a click.

Existing behaviour should be untouched. I know that OrderCreateInfoActivity opens this screen through OrderCreateDescActivity.start and that a test starts it with the "personal" channel and OrderCreateType.NORMAL; that signature does not move, and the intent needs nothing new. The submit listener still only calls createOrder. Copying writes neither to the manager nor to the labels, so an order submitted after a copy sends the same values as one submitted without it. One thing to check is that no label sits inside a row with its own click action, since a long-clickable child takes the touch.

A test should pin down the content as well as the gesture. I would start the screen with two goods and a filled ref1, long press the total, and compare the clipboard text line by line with the labels, including the break after 物品：. Then I would clear ref1 in the field, press a different label, and expect the same text without the reference line. That second press covers both the late reading of the references and the claim that any detail copies the whole order.

@@ -2,13 +2,16 @@
  * Presents the final confirmation of a new shipment and submits it. onCreate reads the estimate
  * JSON, the channel and the order type from the intent and syncs the channel into the shared
  * OrderCreateManager singleton. It then fills the receiver, goods, weight, channel and fee labels
- * and wires the SMS switch and reference fields straight into the manager. createOrder builds a
+ * and wires the SMS switch and reference fields straight into the manager. A long press on any of
+ * those labels copies the shown order to the clipboard as text. createOrder builds a
  * JSON body from the manager plus this screen's channel and posts it. On success it clears the
  * manager, posts a CreateOrderEvent, opens the order list and closes this screen; EventBus
  * registration lasts from onCreate to onDestroy.
  */
 package com.evdara.ordercreate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,7 +46,8 @@
 
 /**
  * The last order-creation step: shows the estimated order for its channel, takes the SMS notice
- * and the two references into OrderCreateManager, and creates the order.
+ * and the two references into OrderCreateManager, copies the order as text on a long press, and
+ * creates the order.
  */
 class OrderCreateDescActivity : BaseActivity() {
 
@@ -71,6 +75,7 @@
         initNav()
         initOrderInfo()
         initInput()
+        initSummaryCopy()
         id_ocd_submit.setOnClickListener {
             createOrder()
         }
@@ -125,6 +130,68 @@
         id_ocd_tax.text = "$sign ${order.optInt("${prefix}_tax_$currency").toDividedBy100()}"
         id_ocd_insurance_fee.text = "$sign ${order.optInt("insurance_$currency").toDividedBy100()}"
         id_ocd_total.text = "$sign ${order.optInt("${prefix}_total_lower_$currency").toDividedBy100()}"
+    }
+
+    /**
+     * A long press on any detail label copies the whole order, not only that label, so one press
+     * is enough to pass the order on. The reference fields get no listener, because a long press
+     * there selects or pastes text.
+     */
+    private fun initSummaryCopy() {
+        val labels = listOf(
+                id_ocd_receiver_name,
+                id_ocd_receiver_phone,
+                id_ocd_receiver_address,
+                id_ocd_goods,
+                id_ocd_weight,
+                id_ocd_channel,
+                id_ocd_express_fee,
+                id_ocd_tax,
+                id_ocd_insurance_fee,
+                id_ocd_total
+        )
+        labels.forEach { label ->
+            label.setOnLongClickListener {
+                copySummary()
+                // true ends the press here, so it is not taken for a click as well.
+                true
+            }
+        }
+    }
+
+    private fun copySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", orderSummary()))
+        toast("订单信息已复制")
+    }
+
+    /**
+     * The order as text, one named entry per line. The values are read back from the labels, so
+     * the copy always says what the screen says; only the references come from the manager, which
+     * follows their fields on every change. Blank entries are left out.
+     */
+    private fun orderSummary(): String {
+        val manager = OrderCreateManager.instance
+        // Name and phone share a line; a missing one leaves no stray space behind.
+        val receiver = listOf(id_ocd_receiver_name.text, id_ocd_receiver_phone.text)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        val entries = listOf(
+                "收件人" to receiver,
+                "地址" to "${id_ocd_receiver_address.text}",
+                "物品" to "${id_ocd_goods.text}",
+                "重量" to "${id_ocd_weight.text}",
+                "渠道" to "${id_ocd_channel.text}",
+                "运费" to "${id_ocd_express_fee.text}",
+                "税费" to "${id_ocd_tax.text}",
+                "保险费" to "${id_ocd_insurance_fee.text}",
+                "合计" to "${id_ocd_total.text}",
+                "参考号1" to manager.ref1,
+                "参考号2" to manager.ref2
+        )
+        return entries
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (name, value) -> summaryLine(name, value) }
     }
 
     /**
@@ -237,6 +304,18 @@
     }
 
     /**
+     * A value of several lines, such as a list of goods, starts below its name so that its lines
+     * stay aligned; any other value follows the name directly.
+     */
+    private fun summaryLine(name: String, value: String): String {
+        return if (value.contains("\n")) {
+            "$name：\n$value"
+        } else {
+            "$name：$value"
+        }
+    }
+
+    /**
      * Delivered on the main thread, so finish runs on the UI thread whichever thread posted the
      * event.
      */
